When a message carries the "flage" value "true", the screen loads the order behind it as soon as it opens. If the user taps the detail view before that order arrives, or after the request failed or returned a code other than "1", nothing happens. There is no feedback and no way to try again without leaving the screen. A parse error halfway through can also leave a half-filled order that the detail screen still receives. A tap should open the detail once the order is ready, retry a failed load, and say so when loading fails.

Today the detail flow for a "true" message has one chance to succeed. getMessDetail runs once from init, shows the progress dialog and asks the server for the order. The detail click only starts InsurDetailActivity when bean is already set. The click handler's comment admits that a tap before the response arrives, or after a response without code "1", does nothing. The error callback of that request is empty, so a network failure just closes the dialog and leaves the user with a view that ignores taps.

The missing behaviour is threefold. First, a tap that arrives while the request is still running should not be thrown away. It should be remembered and honoured when the request ends. Second, a tap after a failed or rejected request should ask the server again, because a retry is cheap and leaving the screen is the only other way out. Third, when a waited-for request ends without an order, the user should be told, not left tapping a view that does nothing.

To track this I need two pieces of state on the activity. detailLoading is true from the moment getMessDetail starts until the request's onFinish runs. openDetailWhenLoaded records that the user tapped and is waiting. Both live next to the dialog field, because the request lifecycle already uses that field. onFinish is the natural place to settle a waiting tap. It already dismisses the dialog and clears the reference. The ResultCallback probably calls it after either onResponse or onError, so one branch there covers success, a non-"1" code, a JSON exception and a transport error alike. I do not have to repeat the handling in each callback.

In onFinish I reset detailLoading first, then dismiss the dialog as before. If a tap is pending and the activity is not finishing, I clear the flag and either open the detail, when bean is now set, or show a short Toast saying the order detail could not be loaded and that tapping again retries. The isFinishing check matters because the user may press the back header while the request is still running. Starting InsurDetailActivity or showing a Toast on behalf of a screen that is already closing would surprise them. Toast is the plain Android way to give that feedback, and the layout classes are imported one by one from android.widget, so Toast needs one import of its own.

The click handler keeps its structure. The "false" branch, which opens QuoteActivity for a result, stays as it is. In the "true" branch, a set bean opens the detail at once. If detailLoading is true, the tap only sets openDetailWhenLoaded and waits. Otherwise the previous request has ended without an order, so the tap sets openDetailWhenLoaded and calls getMessDetail again. That shows the dialog again and funnels into the same onFinish logic. Opening InsurDetailActivity now happens in two places, the click and onFinish, so I move the intent building into a small openOrderDetail method. It keeps the "InsurOrderBean" extra name the detail screen reads.

I prefer this over disabling the detail view until the order arrives. Disabling would still give no feedback on failure and no retry path. I also prefer it over retrying automatically inside onError. An automatic retry could loop against a server that keeps rejecting the relationId, while a retry tied to a tap is paced by the user.

The half-filled order is the second weakness, and it shows up more once retries exist. Today bean is assigned a fresh InsurOrderBean before any field is read. If, say, getJSONObject("effectiveDate") throws because the value is a plain number, the catch only prints the stack trace, but the field already points at an order that has an id and status and lacks everything after. The next tap passes it on as if it were complete. With the new onFinish branch, that partial order would even be opened automatically.

So the parser builds the order into a local variable and publishes it to the field only after the additionalJson block finishes. To keep the change small, the local is also named bean. Inside the anonymous callback it shadows the field, so every existing setter line keeps working unchanged. The single publishing line writes OfferMessageActivity.this.bean explicitly. I note the shadowing in a comment so a later reader does not take it for a slip.

After this, a JSONException anywhere in the parse leaves the field null. onFinish then treats the result as a failure, and the next tap retries. The comment above the code check no longer holds as written: a non-"1" code now leaves bean null, and a waiting tap is answered in onFinish, not silently dropped. I rewrite it to say so, and I adjust the comment beside setOrderDetail to describe the new click behaviour.

Take a message opened with flage "true" whose first request fails because the network drops. Today onError does nothing, onFinish dismisses the dialog, bean stays null, and every later tap on offer_detail does nothing. With the change, onFinish sets detailLoading to false and finds no pending tap, so it stays quiet. The user's first tap finds bean null and detailLoading false, sets openDetailWhenLoaded and calls getMessDetail. If that second request returns code "1" with valid data, the local order is filled and published, and onFinish opens InsurDetailActivity without a second tap. If it fails again, onFinish shows the Toast and clears the pending flag, and another tap tries once more.

Take a second case where the server answers with code "1", but createTime holds a string, not an object. Today bean is created, id, status, companyName, orderNo and premium are set, then getJSONObject("createTime") throws. The field keeps that partial order and a tap opens the detail screen with it. With the change, the throw happens before the publishing line, so the field stays null. The user gets the failure Toast if they were waiting, and a tap retries and does not open a broken detail screen.

Some edge cases remain. A tap while the dialog is up can only happen if the progress dialog can be dismissed or does not block touches. Either way the pending flag handles it without a duplicate request, since detailLoading blocks a second getMessDetail. showDialog already cancels any previous dialog, so a retry never stacks two. A message with flage "false" or without the extra never touches the new state. init still starts the request only for the exact string "true", and setMessage is not involved. The screen still comes from InsurMessageActivity with the same extras, so callers need no change.

A test should pin down four things. A tap before the response opens the detail screen exactly once, after onFinish. A tap after onError restarts the request and opens the detail on success. A tap after a code other than "1" shows the failure message and keeps bean null. A response that throws midway leaves the field null and does not start InsurDetailActivity. It should also check that finishing the activity during a pending load does not open anything afterwards.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +71,16 @@
      * clears it.
      */
     private ProgressDialog dialog;
+    /**
+     * True while an order detail request is in flight, so a tap on the detail view waits for it
+     * instead of starting a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the user taps the detail view before the order is loaded; the request's onFinish
+     * then opens the detail screen, or reports that loading failed.
+     */
+    private boolean openDetailWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,21 +123,22 @@
     //根据relationId 获取详情
     private void getMessDetail() {
         LogUtils.error("==============getMessDetail=============");
+        detailLoading=true;
         showDialog();
         // The result arrives asynchronously, so bean may still be null when the user taps the
-        // detail view; the click handler checks for that.
+        // detail view; the click handler then waits for onFinish, or retries after a failure.
         new LoginManager(this).setOrderDetail(relationId, new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Only a code of "1" builds a bean; any other code leaves bean as it was, and
-                    // the UI is not told.
+                    // Only a code of "1" builds a bean; any other code leaves bean null, and a
+                    // waiting tap is answered in onFinish.
                     if (response.getString("code").equals("1")){
                         JSONObject jo=response.getJSONObject("data");
-                        // bean is assigned before its fields are parsed, so a JSONException
-                        // partway through leaves a partly filled bean that the detail click still
-                        // passes on.
-                        bean=new InsurOrderBean();
+                        // The order is filled into a local that shadows the field and is published
+                        // only after every field parsed, so a JSONException partway through leaves
+                        // the field null instead of holding a partly filled order.
+                        InsurOrderBean bean=new InsurOrderBean();
                         if (jo.has("id")){
                             bean.setId(jo.getString("id"));
                         }
@@ -218,6 +230,7 @@
                                 }
                             }
                         }
+                        OfferMessageActivity.this.bean=bean;
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed; the dialog is still dismissed through
@@ -228,16 +241,28 @@
 
             @Override
             public void onError(String error, boolean isRequest) {
-
+                // A failed request leaves bean null; onFinish tells a waiting user, and the next
+                // tap on the detail view asks again.
             }
 
             @Override
             public void onFinish() {
+                detailLoading=false;
                 // The null check and reset keep the dialog from being dismissed twice and stop
                 // showDialog from seeing a stale reference.
                 if (dialog!=null){
                     dialog.dismiss();
                     dialog=null;
+                }
+                // A tap that came before the order was ready is answered now: the detail screen
+                // opens when the order loaded, otherwise the user learns a new tap retries.
+                if (openDetailWhenLoaded&&!isFinishing()){
+                    openDetailWhenLoaded=false;
+                    if (bean!=null){
+                        openOrderDetail();
+                    }else {
+                        Toast.makeText(OfferMessageActivity.this,"订单详情加载失败，请再次点击重试",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -290,18 +315,28 @@
                     intent.putExtra("relationId", relationId);
                     startActivityForResult(intent,RequestCode);
                 }else if(flage!=null&&flage.equals("true")){
-                    // Before the detail response has arrived, or when it did not return code "1",
-                    // the click does nothing.
                     if (bean!=null){
-                        Intent intent=new Intent(OfferMessageActivity.this,InsurDetailActivity.class);
-                        intent.putExtra("InsurOrderBean",bean);
-                        startActivity(intent);
+                        openOrderDetail();
+                    }else if (detailLoading){
+                        // The order is still on its way; onFinish opens it once it arrives.
+                        openDetailWhenLoaded=true;
+                    }else {
+                        // The earlier request failed or returned another code, so the tap asks
+                        // again and opens the detail screen when that request succeeds.
+                        openDetailWhenLoaded=true;
+                        getMessDetail();
                     }
-
                 }
 
                 break;
         }
+    }
+
+    //打开订单详情
+    private void openOrderDetail() {
+        Intent intent=new Intent(OfferMessageActivity.this,InsurDetailActivity.class);
+        intent.putExtra("InsurOrderBean",bean);
+        startActivity(intent);
     }
 
     //加载dialog
